The hot topic card can only hide its status, actions and footer as whole groups. A list that wants to drop just the share button also loses reply and like, and one that wants no publish time also loses the nickname. Let callers hide each element of these groups separately, treating the two splendid views as one element. The existing group switches must keep hiding everything they hide today, and a card with nothing configured must look the same.

The holder exposes five boolean flags, and three of them cover several views at once. In `onBindExtra`, `statusVisible` guards `tv_top`, `iv_splendid` and `view_splendid`. `actionsVisible` guards `reply_container`, `like_container` and `share_container`, and `footerVisible` guards `ll_nickname`, `tv_bottom_publish_time` and `tv_bottom_top`. Each guard is a single condition around the whole block, so a caller has no way to express that one of those views should go while the others stay.

I add one flag per element and combine it with the flag of its group: an element is hidden when either of the two is false. Every new flag starts as true, so a caller that sets none of them gets exactly the conditions that apply today. The adapter constructs the holder with a view and a listener, and the constructor is untouched, so that call still compiles. The group flags keep their names, types and defaults.

The obvious alternative is to remove the group flags and let callers set the individual ones. That would break anyone who sets `actionsVisible` or `footerVisible`, and it would make hiding a whole group more verbose. Turning the group flags into setters that write to the element flags is also possible, but then the result would depend on the order of assignments: setting `footerVisible` back to true would overwrite an earlier choice about the nickname. Reading both flags at bind time avoids that, because neither flag ever changes the other.

Two examples show the difference. With `actionsVisible = true` and a wish to drop only sharing, the present condition `!actionsVisible` is false and all three containers keep what the base card shows; setting it to false hides all three. With the new conditions, `shareVisible = false` makes only the third one true, so `share_container` alone is hidden. With `footerVisible = false` and `nicknameVisible = true`, the nickname is still hidden, as are the publish time and `tv_bottom_top`, which matches what that group flag does now.

I keep `iv_splendid` and `view_splendid` under one flag, since their shared name suggests they form a single mark, and hiding only one of them would probably leave a stray piece behind. I do not split the author part, because it goes through `setCommentViewsVisible(false)` rather than through separate `hideView` calls. The hiding stays inside `onBindExtra`, in the same order, because the comment there says `hideView` only records a change that the base bind applies afterwards. A flag changed after a bind therefore takes effect at the next bind, just like the existing ones. Whether the base bind brings a hidden view back on a reused holder still has to be checked, but the new flags rely on it no more than the old ones do.

The comment above the group flags says that a flag left true keeps what the base card shows. That stops being strictly true once an element can be hidden on its own, so I reword it and document the precedence next to the new flags. Tests should pin down three things: the defaults hide nothing, each element flag hides only its own views, and a false group flag hides the whole group even when its element flags are true.

@@ -11,7 +11,7 @@
 
 /**
  * Point card for this list with page type OTHER and an empty page key (view lookups are cached by
- * HomePointViewHolder.findCachedView).
+ * HomePointViewHolder.findCachedView). Parts of the card can be hidden by group or one at a time.
  */
 class HotTopicPointViewHolder(view: View, listener: VideoItemListener) :
     HomePointViewHolder(view, PageData(PageType.OTHER, ""), listener) {
@@ -25,32 +25,46 @@
         }
     }
 
-    /** Each flag left true keeps what the base card shows; false hides that part of the card. */
+    /**
+     * Group flags: false hides that part of the card. A group left true keeps what the base card
+     * shows, apart from the items hidden by their own flag below.
+     */
     var commentVisible = true
     var authorVisible = true
     var statusVisible = true
     var actionsVisible = true
     var footerVisible = true
 
+    /**
+     * Item flags: false hides that item alone within the status, actions or footer group. When the
+     * group flag is false, its items are hidden whatever is set here.
+     */
+    var topVisible = true
+    var splendidVisible = true
+    var replyVisible = true
+    var likeVisible = true
+    var shareVisible = true
+    var nicknameVisible = true
+    var publishTimeVisible = true
+    var bottomTopVisible = true
+
     override fun onBindExtra(comment: NewComment) {
         super.onBindExtra(comment)
         // Runs before the base bind applies its constraint set, so hideView only records the change.
         if (!commentVisible) hideView(containerView.findViewById(R.id.tv_content))
         if (!authorVisible) setCommentViewsVisible(false)
-        if (!statusVisible) {
-            hideView(containerView.findViewById(R.id.tv_top))
+        if (!statusVisible || !topVisible) hideView(containerView.findViewById(R.id.tv_top))
+        if (!statusVisible || !splendidVisible) {
             hideView(containerView.findViewById(R.id.iv_splendid))
             hideView(containerView.findViewById(R.id.view_splendid))
         }
-        if (!actionsVisible) {
-            hideView(containerView.findViewById(R.id.reply_container))
-            hideView(containerView.findViewById(R.id.like_container))
-            hideView(containerView.findViewById(R.id.share_container))
+        if (!actionsVisible || !replyVisible) hideView(containerView.findViewById(R.id.reply_container))
+        if (!actionsVisible || !likeVisible) hideView(containerView.findViewById(R.id.like_container))
+        if (!actionsVisible || !shareVisible) hideView(containerView.findViewById(R.id.share_container))
+        if (!footerVisible || !nicknameVisible) hideView(containerView.findViewById(R.id.ll_nickname))
+        if (!footerVisible || !publishTimeVisible) {
+            hideView(containerView.findViewById(R.id.tv_bottom_publish_time))
         }
-        if (!footerVisible) {
-            hideView(containerView.findViewById(R.id.ll_nickname))
-            hideView(containerView.findViewById(R.id.tv_bottom_publish_time))
-            hideView(containerView.findViewById(R.id.tv_bottom_top))
-        }
+        if (!footerVisible || !bottomTopVisible) hideView(containerView.findViewById(R.id.tv_bottom_top))
     }
 }
